On the call-verification path the registration screen stays behind the dialer while the user places the verification call. If the screen is recreated meanwhile, for example after a rotation or after the system reclaims the app, the pending check is forgotten. The returned code, the call-centre number and the chosen country all go back to their defaults, so coming back from the call does nothing. The user has to register again. The screen should remember an in-progress verification and the selected country across recreation, so the check still runs when the user returns.

The flow keeps its progress in plain instance fields. After a successful CreateUser, the callback sets `waitforCheckNum` to the registered number and may replace `authCode` and `callCenter` with server values. `goToVerification` then dials. When the user comes back, `onResume` starts `CheckAuthCodeTask`, but only if `waitforCheckNum` is non-empty. Nothing saves these fields. A recreated fragment starts over with `waitforCheckNum` empty, `authCode` "1234" and `callCenter` "0312345678", so `onResume` skips the check.

The country is affected too. `onCreateView` calls `init`, which for en, zh and ja languages overwrites the static `Constants.COUNTRY_CODE` and the `countryId` label from the locale. A country picked through `onActivityResult` is therefore replaced on recreation. If the process died, the static may also have fallen back to its initial value. Since `goToVerification` and `generateDialog` both decide call versus SMS from `Constants.COUNTRY_CODE`, a retry after recreation could take the wrong path.

The fix that fits the fragment is the standard saved-state mechanism. I write the fields in `onSaveInstanceState` and read them back right after `init(view)` in `onCreateView`, because that call already receives `savedInstanceState`. Restoring after `init` matters: whatever `init` derives from the locale is then overridden by what the user actually had. `onResume` runs after `onCreateView`, so a restored `waitforCheckNum` triggers the check exactly as it would have without recreation.

I considered persisting the pending state in `SettingSharedPreference`, which the file already uses. The trouble is that those values would outlive an abandoned registration and fire checks on a later, unrelated visit. Instance state lives only as long as this screen's task, which is the lifetime I want.

On restore I overwrite `authCode`, `callCenter` and `waitforCheckNum` only when the saved value is non-empty, which is the same rule the CreateUser callback uses for `authCode` and `callCenter`. `phoneNumber` is restored when present, because the SMS branch of `goToVerification` passes it on and it holds the converted number rather than the raw text in `etPhoneNum`. The edit field restores its own text through view state afterwards. For the country, a non-empty saved code replaces `Constants.COUNTRY_CODE`. The saved label goes back into `countryId`, because a TextView does not keep its text on its own. The continue tip is recomputed from `callVerifyAreas` with both branches, as `onActivityResult` does, so moving between call and SMS areas shows the right wording. `onSaveInstanceState` reads `countryId` only if the view exists, since a fragment can be asked to save state without a view.

Here is an example. Under an English locale the user picks Japan, so the label is "Japan(+81)" and the code is "+81". CreateUser then returns code "5678" and centre "0398765432", and the screen is recreated while the dialer is open. Today, `init` resets the code to "+1" and the label to "United States:(+1)`". `waitforCheckNum` is empty, and returning does nothing. With state restored, the code is "+81", the label is "Japan(+81)", the tip shows the call wording, and `onResume` runs the check with "5678". A failed check's retry redials "0398765432" rather than the default. If the screen is recreated before Continue is ever pressed, `waitforCheckNum` is saved as "" and stays "", so no check is started.

One thing still has to be checked. The host activity builds the fragment with `new RegesterFragment()`. If it does that on every `onCreate` without looking at its own saved state, the restored fragment will probably be replaced by a fresh one and this work will not help on recreation. That belongs in the activity. I also update the comment on `waitforCheckNum`, since it is no longer only the CreateUser callback that sets it.

A test should recreate the fragment with a bundle holding a pending number and assert that `onResume` starts the check with the saved code. It should confirm that a non-call country restores the SMS tip, and that an empty bundle leaves the locale defaults from `init` untouched.

@@ -67,6 +67,17 @@
 	 */
 	public static final int REQUEST_CODE = 100;
 
+	/**
+	 * Keys under which a pending verification and the chosen country are kept when the screen is
+	 * recreated, for example while the dialer is in front on the call path.
+	 */
+	private static final String STATE_WAIT_NUM = "STATE_WAIT_NUM";
+	private static final String STATE_AUTH_CODE = "STATE_AUTH_CODE";
+	private static final String STATE_CALL_CENTER = "STATE_CALL_CENTER";
+	private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+	private static final String STATE_COUNTRY_LABEL = "STATE_COUNTRY_LABEL";
+
 	private RelativeLayout relative;
 	private Button btnBack;
 	private TextView countryId;
@@ -93,8 +104,8 @@
 	 */
 	private String callCenter = "0312345678";
 	/**
-	 * Stays empty until CreateUser succeeds; once set, every onResume starts a CheckAuthCodeTask
-	 * for this number.
+	 * Stays empty until CreateUser succeeds or a saved screen state brings it back; once set,
+	 * every onResume starts a CheckAuthCodeTask for this number.
 	 */
 	private String waitforCheckNum ="";
 	/**
@@ -109,7 +120,34 @@
 		View view = inflater.inflate(R.layout.fragment_regester, null);
 
 		init(view);
+		// Runs after init so a saved country overrides the locale default chosen there.
+		restoreState(savedInstanceState);
 		return view;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedNum = savedInstanceState.getString(STATE_WAIT_NUM);
+		if(!TextUtils.isEmpty(savedNum))waitforCheckNum = savedNum;
+		String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		if(!TextUtils.isEmpty(savedCode))authCode = savedCode;
+		String savedCenter = savedInstanceState.getString(STATE_CALL_CENTER);
+		if(!TextUtils.isEmpty(savedCenter))callCenter = savedCenter;
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if(savedPhone!=null)phoneNumber = savedPhone;
+		String savedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if(!TextUtils.isEmpty(savedCountry)){
+			Constants.COUNTRY_CODE = savedCountry;
+			CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+			if(!TextUtils.isEmpty(savedLabel))countryId.setText(savedLabel);
+			if(callVerifyAreas.contains(Constants.COUNTRY_CODE)){
+				continueTip.setText(getResources().getString(R.string.register_tip_two_1));
+			}else{
+				continueTip.setText(getResources().getString(R.string.regester_tip_two));
+			}
+		}
 	}
 
 	public void init(View view) {
@@ -277,6 +315,19 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAIT_NUM, waitforCheckNum);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putString(STATE_CALL_CENTER, callCenter);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_COUNTRY_CODE, Constants.COUNTRY_CODE);
+		if(countryId!=null){
+			outState.putCharSequence(STATE_COUNTRY_LABEL, countryId.getText());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
